A mall's detail reply marks which floor is the default of each phase, but a screen wanting the floor to open first must search the nested lists itself. Let a phase, and the mall record as a whole, give that floor directly, or clearly say there is none.

Both constructors simply store what they are given: a phase keeps its floors in `this.floors`, and the mall record keeps its phases in `this.phases`. Each floor carries an `isPhaseDefault` flag, but neither holder offers a way to ask for the flagged floor. Anyone who wants it has to loop over phases, then over floors, and decide alone what to do when nothing is flagged. That choice belongs beside the data, so that every screen gets the same answer.

I put a `defaultFloor()` method on both levels. The one on the phase returns the first floor whose flag is set, and the one on the mall record asks each phase in list order and returns the first non-null result. Storing the floor as an extra constructor argument would be the alternative, but it would change the constructor signatures for a value that can be derived from the lists. The mall-level loop takes its elements as `Object` and casts them to `Phase`, which leaves the declared type of `phases` alone.

When no floor is flagged I return null instead of falling back to the first floor. A fallback would hide the difference between a default chosen by the server and a guess, and a caller who wants the first floor can still pick it. Empty lists also give null. The methods do expect non-null lists and elements; the adapter probably supplies those, but that still has to be checked.

Take a phase with floors 1, 2 and 3, where 2 and 3 are flagged. Today the caller has to search for the answer; with the new method the phase returns floor 2. For a mall whose first phase has no flagged floor and whose second has floor 7 flagged, the mall-level call returns floor 7. A test should pin down both of these, plus the null result for an empty phase list and for phases without any flagged floor.

@@ -148,6 +148,18 @@
         this.name = name;
         this.contactNumber = contactNumber;
         this.floors = floors;
+    }
+
+    /**
+     * The first floor flagged isPhaseDefault, or null when no floor of this phase is flagged.
+     */
+    public Floor defaultFloor() {
+        for (Floor floor : this.floors) {
+            if (floor.isPhaseDefault) {
+                return floor;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -317,6 +329,19 @@
         this.instagramUrl = instagramUrl;
         this.weiboUrl = weiboUrl;
         this.phases = phases;
+    }
+
+    /**
+     * The default floor of the first phase that has one, in list order, or null when none does.
+     */
+    public Floor defaultFloor() {
+        for (Object phase : this.phases) {
+            Floor floor = ((Phase) phase).defaultFloor();
+            if (floor != null) {
+                return floor;
+            }
+        }
+        return null;
     }
 
     @Override
